When a user's verification ban runs out, the user counts as verified again, but the identity tip raised for the banned state is not withdrawn. The user is still told to deal with an identity check that has already passed. The tip should go away as soon as the expired ban is recognised, without changing who counts as verified or repeating the notification on every later check.

The identity tip has a single rule: setIdenState stores the new state and then calls NotifyTip with "Identity" and 0 when the state is "2", or 1 for anything else. The stored state has a second writer, though. When isIden finds state "4" with a banTime that has passed, it assigns "2" straight to idenState and returns true, and its own comment says that no tip is raised. The field moves to the passed state while the tip stays at whatever the setter last sent.

Take a user whose state arrives as "4" with a banTime of yesterday. The setter sends 1. The first isIden call stores "2" and returns true, and under the present lines nothing more is sent, so the tip remains at 1 for a verified user. With the change, that same call stores "2", sends 0 and returns true. If banTime is tomorrow instead, the branch is not entered today, idenState stays "4" and the tip rightly stays at 1 until that time has passed.

I want one place that turns the stored state into a tip value, used by both writers. Calling setIdenState("2") from isIden would also send the 0, but it makes a status check depend on a public setter meant for values arriving from outside. Writing a second NotifyTip call with a literal 0 would duplicate the tip key and split the rule. A small private method that reads idenState keeps the mapping together, and the setter sends exactly what it sends now. That includes its failure on a null state, which still happens after the field has been assigned; I leave that alone because it is a separate question.

Order matters in the expired branch. The field has to become "2" before the tip is refreshed, since the value is derived from the field. It also means that a listener which asks isIden again during the notification no longer matches "4", so it cannot enter the branch a second time. For the same reason, the 0 goes out only once per expired ban. What a caller can notice is that isIden, and isNeedIden for female users, may now trigger a notification. NotifyTip probably reaches interface code, so it still has to be checked that no caller asks for the status from a thread where that is unwelcome. The class comment should mention this effect, because it already warns that these reads can alter stored state.

A test should set state "4" with a past banTime, call isIden twice, and expect true both times with exactly one 0 sent after the setter's 1. A second case with a future banTime should expect no notification from isIden. I am not settling the ban inside the setter: banTime may well be filled in after the state, and getIdenState would start returning "2" where it returns "4" today. The tip therefore clears at the first isIden check after expiry, not at the moment the ban ends.

@@ -3,9 +3,10 @@
  * the IBaseUser view through its userId, vipId, nickName, headIconPath and sex getters. Most
  * members are plain field accessors; a few derive values instead: an empty photo array in place of
  * null, a whole-coin total and epoch milliseconds for the top-self time. Verification state ties
- * several members together: setIdenState raises a tip through the TipUtils singleton, and isIden
- * can rewrite idenState after banTime has passed. isNeedIden reads isIden for female users, so
- * calling it can change that stored state.
+ * several members together: setIdenState refreshes the identity tip through the TipUtils
+ * singleton, and isIden can rewrite idenState after banTime has passed, which refreshes the tip
+ * as well. isNeedIden reads isIden for female users, so calling it can change that stored state
+ * and the tip.
  */
 package com.brilanex.blueface.app.jsonbean;
 
@@ -271,7 +272,15 @@
 	}
 	public void setIdenState(String idenState) {
 		this.idenState = idenState;
-		// show the identity tip unless the identity check has passed ("2")
+		notifyIdenTip();
+	}
+	
+	/**
+	 * Brings the identity tip in line with the stored idenState: the tip is shown unless the
+	 * identity check has passed ("2"). Every change of idenState has to be followed by this call,
+	 * otherwise the tip keeps reporting the previous state.
+	 */
+	private void notifyIdenTip() {
 		TipUtils.getInstance().NotifyTip("Identity", idenState.equalsIgnoreCase("2")? 0: 1);
 	}
 	       
@@ -287,9 +296,11 @@
 		
 		// state "4" counts as passed once the ban time is over
 		if("4".equalsIgnoreCase(idenState) && banTime != null && (DateUtils.isPassTime(banTime))){
-			// The field is overwritten directly rather than through setIdenState, so no tip is
-			// raised. Later calls then pass the plain "2" check without reading banTime again.
+			// The field changes before the tip is refreshed, because the tip is derived from it.
+			// Later calls then pass the plain "2" check without reading banTime or notifying
+			// again.
 			idenState = "2";
+			notifyIdenTip();
 			return true;
 		}
 
